The edit view is given both the working image and the original photo, but it only ever draws the working image, so nobody can judge an edit against what they started from. Screens should be able to turn on a side-by-side comparison: original left of a divider, edited image and editor drawing right of it, both lined up at any zoom or rotation. The user drags the divider, and callers can also read and set its position. Dragging it must not disturb the editor. Skip the comparison when the two pictures' proportions differ. It is off by default, and existing screens behave as today.

The view accepts an original through setOriginalBitmap and stores it, but onDraw only paints imageBitmap through imageMatrix, between the delegate's background and the delegate's own drawing. The setter just assigns the field. So the original is handed over and can be read back, yet the one class that knows where the picture sits on screen offers no way to look at it. Judging an edit means undoing it, or remembering what the photo looked like.

I want a divider across the picture, with the original on its left and the current state on its right. The view is the right place for this. It holds both bitmaps and the matrix, and it receives the touches before the delegate does. A delegate could draw the original in its own onDraw, but then every delegate would need the same code, and TextFragment and TortaRelActivity attach different ones.

A simpler option is to swap the original in while a finger is held down. That is less code, but it shows one state at a time, so small colour or sharpness changes are hard to spot. It also has to guess whether a press belongs to the editor. A divider has a visible place to grab, which makes ownership of the touch clear. Temporarily replacing imageBitmap is worse still, because TextFragment reads getImageBitmap as its result and could pick up the wrong picture.

The divider position is best kept as a fraction of the image width, not as a view coordinate. The matrix can change at any time, since a delegate may zoom or pan, and a fraction stays on the same image detail through that. I clamp it to 0 through 1 and start it at 0.5. The geometry is worked out again on each draw, because the matrix object can be altered in place without the view being told.

For the split I build a rectangle in image coordinates and transform it by imageMatrix into a path in view coordinates. The path stays correct when the matrix rotates the picture, where a plain view rectangle would cut at the wrong angle. The same path serves twice: it is excluded from the clip while the edited image and the editor draw, and it is the clip while the original draws.

Excluding that area, and not merely painting the original over it, matters for pictures with transparency. If the edited image were drawn whole, it would show through the clear parts of the original. It also keeps unfinished editor drawing, such as text being placed, off the original's side. The delegate's background is drawn before the clip, so it still sits under both halves. I use clipPath with Region.Op.DIFFERENCE because clipOutPath needs API 26, and the minimum version this app supports still has to be checked.

The clip has to be undone before the original is drawn. The existing code records the save count at the start and restores to it at the end, so one extra save just before clipping is enough: restoreToCount then drops the clip along with anything the delegate left open. I add that save only while comparing, so with the feature off the canvas sees exactly the calls it sees today.

The original may have a different resolution from the working image, so it gets its own matrix: a scale from original size to image size, followed by imageMatrix. Suppose the image is 1000 by 800, the original is 4000 by 3200, and imageMatrix scales by 0.5 and moves by 40 and 100. Today onDraw fills view x from 40 to 540 with the edited image alone. With the comparison on at 0.5, the divider stands at image x 500, which is view x 290. The original is scaled by 0.25 and then 0.5, so it covers the same 500 pixels of width and shows from 40 to 290, and the edited image shows from 290 to 540.

If the image has been cropped or turned by a quarter, stretching the original onto it would produce a distorted and misleading picture. I therefore compare proportions first and fall back to the normal drawing when they do not match. A scaled copy may be off by a rounded pixel, so one pixel of difference on either axis is accepted. This check cannot recognise a square picture that was rotated, or any picture that was mirrored. The caller has to decide whether comparing makes sense there, and I accept that limit.

Touch needs care because onTouchEvent currently passes every event to the editor and returns its answer. The view should take a gesture only if its first finger lands near the divider, and should then keep the whole gesture, so the editor never receives moves without a down. Everything that starts elsewhere goes on to the editor as before, including gestures where a second finger later lands on the divider. While the view owns a gesture it also asks its parent not to intercept, so a pager around it would not steal a sideways drag.

Hit testing goes through the inverse of imageMatrix, which again handles rotation. The reach is 24 dp, converted to image pixels with the matrix scale. In the example above at density 2 that is 48 view pixels, or 96 image pixels. A down at view 300, 300 maps to image 520, 400, which is 20 from the divider, so it is a grab. I remember that offset of -20, and a move to view x 400 maps to image 720 and gives 700, a fraction of 0.7. Without the offset the divider would jump to the finger on the first move. Under the present lines both events simply go to the editor.

The finger is tracked by pointer id, because index 0 can become a different finger once the first one lifts. If the tracking finger goes up while another stays down, the divider stops, and the rest of the gesture is still swallowed until the final up or cancel. If the comparison is switched off mid-drag, or the bitmaps go away, moves no longer change anything but are still kept from the editor. A matrix that cannot be inverted means no grab at all.

The divider line and its handle are drawn in view coordinates so their thickness does not change with zoom, with a dark edge under the white so they show on light photos. I read the display density when drawing or hit testing and not in the constructor. ActionControllerManagerTest builds the view directly, and construction should not begin to need anything more from its context. Setting a new original should also redraw when the comparison is on; otherwise the old one would stay on screen.

Tests should pin down that with the comparison off every touch reaches the editor and its answer is returned. With it on, a down on the divider should return true without reaching the editor, and the example drag should end at 0.7. A fraction set to -1 should read back as 0, and one set to 2 as 1. A down in the same place with an original of different proportions should go to the editor, and lifting the first of two fingers should leave the fraction where it was. A drawing check with a transparent original would confirm that the edited image does not show through on the left.

@@ -4,7 +4,8 @@
  * delegate this view and its handler before calling onAttached. onLayout sets canvasBounds to the
  * padded content box and asks the editor to fit the image when the layout edges change or an image
  * has been set. The first fit gets false, and every later one gets true. The bitmaps and matrices
- * are held here for the delegate to read and replace.
+ * are held here for the delegate to read and replace. While comparing is enabled, the original
+ * bitmap is shown left of a divider that the user can drag, and the edited image right of it.
  */
 package com.ralsadex.gallery.tortarel;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,9 +35,14 @@
 
 /**
  * Draws the image bitmap through imageMatrix and hands touch events and extra drawing to the
- * attached EditViewDelegate.
+ * attached EditViewDelegate. Only gestures that start on the compare divider stay in this view.
  */
 public class IMGEditView extends View {
+
+    private static final int NO_POINTER = -1;
+    private static final float DIVIDER_WIDTH_DP = 2f;
+    private static final float DIVIDER_HANDLE_DP = 10f;
+    private static final float DIVIDER_TOUCH_DP = 24f;
 
     /**
      * True once an image bitmap has been set on this IMGEditView
@@ -93,6 +102,39 @@
     private Handler handler;
 
     private Paint paint;
+
+    /**
+     * True while the original should be shown beside the edited image
+     */
+    private boolean compareEnabled = false;
+    /**
+     * Divider position as a share of the image width, from 0 (left edge) to 1 (right edge)
+     */
+    private float compareFraction = 0.5f;
+    /**
+     * True from a down on the divider until that gesture ends. The editor sees none of it.
+     */
+    private boolean compareGesture = false;
+    /**
+     * The finger that moves the divider, or NO_POINTER
+     */
+    private int comparePointerId = NO_POINTER;
+    /**
+     * Image pixels from the finger to the divider at the down, kept so the divider does not jump
+     */
+    private float compareGrabOffset;
+
+    /**
+     * The original's side of the image in view coordinates
+     */
+    private final Path comparePath = new Path();
+    private final Matrix compareMatrix = new Matrix();
+    /**
+     * Both ends of the divider in view coordinates: x, y, x, y
+     */
+    private final float[] dividerEnds = new float[4];
+    private final float[] touchPoint = new float[2];
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @VisibleForTesting
     EditViewDelegate editor = null;
@@ -132,6 +174,10 @@
         return canvasBounds;
     }
 
+    public float getCompareFraction() {
+        return compareFraction;
+    }
+
     public Bitmap getEditingBitmap() {
         return editingBitmap;
     }
@@ -155,6 +201,30 @@
 
     public Matrix getShaderLocalMatrix() {
         return shaderMatrix;
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
+    /**
+     * True when comparing is enabled and the original has the proportions of the current image.
+     */
+    private boolean canCompare() {
+        if (!compareEnabled || imageBitmap == null || imageBitmap.isRecycled()
+                || originalBitmap == null || originalBitmap.isRecycled()) {
+            return false;
+        }
+        float width = imageBitmap.getWidth();
+        float height = imageBitmap.getHeight();
+        float fittedWidth = originalBitmap.getWidth() * height / originalBitmap.getHeight();
+        float fittedHeight = originalBitmap.getHeight() * width / originalBitmap.getWidth();
+        // A scaled copy can be off by a rounded pixel on one of its sides.
+        return Math.abs(fittedWidth - width) <= 1f || Math.abs(fittedHeight - height) <= 1f;
+    }
+
+    private float dpToPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -179,6 +249,110 @@
     }
 
     /**
+     * Places the divider and the original's side for the current imageMatrix, which the delegate
+     * may have changed since the last draw.
+     */
+    private void updateCompareGeometry() {
+        float splitX = imageBitmap.getWidth() * compareFraction;
+        float height = imageBitmap.getHeight();
+        comparePath.reset();
+        comparePath.addRect(0f, 0f, splitX, height, Path.Direction.CW);
+        comparePath.transform(imageMatrix);
+
+        dividerEnds[0] = splitX;
+        dividerEnds[1] = 0f;
+        dividerEnds[2] = splitX;
+        dividerEnds[3] = height;
+        imageMatrix.mapPoints(dividerEnds);
+    }
+
+    private void drawOriginalSide(Canvas canvas) {
+        // The original may have another resolution, so it is scaled to the image size first.
+        compareMatrix.setScale((float) imageBitmap.getWidth() / originalBitmap.getWidth(),
+                (float) imageBitmap.getHeight() / originalBitmap.getHeight());
+        compareMatrix.postConcat(imageMatrix);
+
+        canvas.save();
+        canvas.clipPath(comparePath);
+        canvas.drawBitmap(originalBitmap, compareMatrix, paint);
+        canvas.restore();
+
+        // The wider dark pass leaves an edge that keeps the divider visible on light images.
+        float width = dpToPixels(DIVIDER_WIDTH_DP);
+        float radius = dpToPixels(DIVIDER_HANDLE_DP);
+        drawDivider(canvas, Color.DKGRAY, width * 2, radius + width / 2);
+        drawDivider(canvas, Color.WHITE, width, radius);
+    }
+
+    private void drawDivider(Canvas canvas, int color, float width, float radius) {
+        dividerPaint.setColor(color);
+        dividerPaint.setStrokeWidth(width);
+        canvas.drawLine(dividerEnds[0], dividerEnds[1], dividerEnds[2], dividerEnds[3],
+                dividerPaint);
+        canvas.drawCircle((dividerEnds[0] + dividerEnds[2]) / 2,
+                (dividerEnds[1] + dividerEnds[3]) / 2, radius, dividerPaint);
+    }
+
+    /**
+     * Puts the image coordinates of a view point into touchPoint; false if that is not possible.
+     */
+    private boolean mapToImage(float x, float y) {
+        if (!imageMatrix.invert(compareMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        compareMatrix.mapPoints(touchPoint);
+        return true;
+    }
+
+    private boolean grabDivider(float x, float y) {
+        if (!canCompare() || !mapToImage(x, y)) {
+            return false;
+        }
+        float reach = dpToPixels(DIVIDER_TOUCH_DP) / imageMatrix.mapRadius(1f);
+        compareGrabOffset = imageBitmap.getWidth() * compareFraction - touchPoint[0];
+        return Math.abs(compareGrabOffset) <= reach
+                && touchPoint[1] >= -reach
+                && touchPoint[1] <= imageBitmap.getHeight() + reach;
+    }
+
+    /**
+     * Moves the divider; returns true for every event of a gesture that started on it.
+     */
+    private boolean handleCompareTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            compareGesture = grabDivider(event.getX(), event.getY());
+            comparePointerId = compareGesture ? event.getPointerId(0) : NO_POINTER;
+            if (compareGesture && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return compareGesture;
+        }
+        if (!compareGesture) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(comparePointerId);
+            if (index >= 0 && canCompare()
+                    && mapToImage(event.getX(index), event.getY(index))) {
+                setCompareFraction((touchPoint[0] + compareGrabOffset) / imageBitmap.getWidth());
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The other fingers do not take over the divider.
+            if (event.getPointerId(event.getActionIndex()) == comparePointerId) {
+                comparePointerId = NO_POINTER;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            comparePointerId = NO_POINTER;
+            compareGesture = false;
+        }
+        return true;
+    }
+
+    /**
      * 通知编辑器布局已变化
      */
     private void notifyEditorLayout() {
@@ -200,6 +374,14 @@
             editor.drawBackground(canvas);
         }
 
+        boolean comparing = canCompare();
+        if (comparing) {
+            updateCompareGeometry();
+            // Keeps the edited image and the editor's drawing off the original's side.
+            canvas.save();
+            canvas.clipPath(comparePath, Region.Op.DIFFERENCE);
+        }
+
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
             // 绘制已存在的位图
             canvas.drawBitmap(imageBitmap, imageMatrix, paint);
@@ -214,6 +396,10 @@
         }
 
         canvas.restoreToCount(sc);
+
+        if (comparing) {
+            drawOriginalSide(canvas);
+        }
     }
 
     @Override
@@ -253,10 +439,30 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // super still runs for its default handling, but the result is only the editor's answer,
-        // and it is false with no editor.
+        // super still runs for its default handling, but its result is not used. Outside a divider
+        // gesture the result is the editor's answer, and it is false with no editor.
         super.onTouchEvent(event);
+        if (handleCompareTouch(event)) {
+            return true;
+        }
         return editor != null && editor.onTouchEvent(event);
+    }
+
+    /**
+     * Shows or hides the original beside the edited image. Nothing is compared while the original
+     * is missing or has other proportions than the image.
+     */
+    public void setCompareEnabled(boolean compareEnabled) {
+        this.compareEnabled = compareEnabled;
+        invalidate();
+    }
+
+    /**
+     * Moves the divider to a share of the image width; values outside 0 to 1 are clamped.
+     */
+    public void setCompareFraction(float fraction) {
+        compareFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
     }
 
     public void setEditingBitmap(Bitmap editingBitmap) {
@@ -288,5 +494,8 @@
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
         this.originalBitmap = originalBitmap;
+        if (compareEnabled) {
+            invalidate();
+        }
     }
 }
